The full-screen ad bridge accepts only one key and value per parameter call. It also trusts JavaScript to send enough arguments. A page that wants several settings must make several calls, and it cannot hand over settings when it creates the ad. A call with too few arguments, or with none, throws inside the message handler instead of being refused. A create call without an ad id also throws after the earlier ad has already been destroyed.

Wanted:
- Parameter calls accept several key and value pairs, or one JSON object.
- Create accepts initial settings after the ad id.
- Short or malformed calls are answered sensibly instead of failing.

Today each public JavaScript entry point only posts a message coded 0 to 4, carrying the raw string array under "adsFunParamsKey". All real work happens in onHandleMessage. For create it reads params[0] as the ad id. For set parameter it reads params[0] and params[1] and passes exactly one pair to fullScreenAd.setParameter. The comment above the switch says it openly: create reads one element and set parameter reads two, so callers must pass at least that many. Nothing enforces that.

That has two consequences. The first is robustness. If a page calls setParameter with a single string, or createFullScreenAd with an empty array, the handler indexes past the end of the array. If the bundle holds no array at all, the lookup is null and the handler dereferences it. Either way an exception escapes onHandleMessage, which probably runs on the main looper, instead of a callback going back to the page. The create case is worse because of ordering. It destroys any existing fullScreenAd before it reads params[0], so a bad create call throws away a working ad and then fails.

The second consequence is usability, and it is the larger part of the work. The ad object takes settings one key at a time, and the bridge mirrors that one to one. A page that configures, say, five options has to make five setParameter calls, and each one is a separate message. Plugins on this engine commonly take a JSON string as their argument, and pages are used to building an object and passing it whole. There is also no way to attach settings to the create call. The page has to wait for onAdInit 1 and then issue more messages before loading.

So I want one routine that applies a run of parameters from a given position in the array. Both create (from index 1, after the ad id) and set parameter (from index 0) use it. It accepts two shapes. If exactly one element remains, it is read as a JSON object, and each member becomes a key and value. If more than one remains, the elements are read as key, value, key, value in order.

Deciding by the count of remaining elements keeps the existing two-argument form meaning what it means today. setParameter(["timeout", "5000"]) still ends in a single fullScreenAd.setParameter("timeout", "5000"). The one-element form is currently impossible, because it throws on params[1] whenever an ad is held, so giving it the JSON meaning breaks no working caller.

I consider making set parameter accept only JSON, or only pairs. Only JSON would break every page that passes a key and a value today. Only pairs would leave out the object form that pages on this engine naturally produce. Supporting both, with the split on element count, is cheap and unambiguous.

I also consider a separate batch entry point on the JavaScript side. That would add a name pages must learn, while the existing setParameter can simply become more lenient. Widening it keeps the public surface unchanged.

JSON parsing uses org.json.JSONObject, which ships with the Android platform this class already builds on. So the new imports are org.json.JSONObject, org.json.JSONException and java.util.Iterator for walking the keys. The keys iterator is typed loosely on older platform versions, so I take it as Iterator<?> and turn each key into a string with String.valueOf.

Members whose value is JSON null are skipped rather than forwarded as the text "null". Other values go through optString, so numbers and booleans arrive in their string form, which is what setParameter receives today anyway. A string that does not parse as a JSON object is ignored.

In pair form, a key that is null or empty is skipped, and a trailing key with no value is dropped rather than read past the end. The loop condition i + 1 < params.length guarantees the value index is always in range.

Validation for create goes first, before anything touches the existing ad. A small hasText check tests that the index is in range and the string there is non-null and non-empty. If params[0] fails it, the handler answers onAdInit with 0 and breaks out, and the earlier fullScreenAd stays as it was. That fits the documented meaning of 0 as "creation failed". I extend that javadoc to mention the missing id, and to say that a bad parameter alone never produces the 0.

When the id is present, the flow is unchanged up to the point where the new ad exists. It still destroys the old ad, creates the new one, sends onAdInit 1 and sets IFLYAdSize.FULLSCREEN. Only then are the initial parameters from index 1 applied. Messages go through the same handler one at a time, so a loadAd the page fires in response to onAdInit 1 is queued behind this case and sees the settings already in place.

For set parameter, the null check on fullScreenAd stays as it is, and the single setParameter call becomes a call to the new routine from index 0. I deliberately do not answer a malformed set parameter call with onAdInit 0, because the ad does exist. Reporting "not initialised" would mislead the page. Incomplete input is simply skipped.

Some behaviour does change, and I want it to be clear:
- A create call with extra arguments used to ignore everything after the id. Now those arguments are applied as settings.
- A set parameter call with an empty or null key used to forward it to the ad. Now it is skipped.
Calls that used to throw now apply a single JSON object, do nothing, or answer onAdInit 0 in the create case.

Comments have to follow. The file header says that create replaces and destroy clears the field. It should now say that create replaces the field only when given an ad id, and mention the two parameter shapes. The comment above the switch that tells callers to pass enough elements becomes false and is rewritten. The javadocs of createFullScreenAd and setParameter gain a description of what the array may hold. The listener, the callback names and the other cases are untouched, so the listener's jsCallback calls through the static callback fields keep working as before.

Worked examples:
- setParameter(['{"a":"1","b":"2"}']): today this throws an index exception in the handler. Afterwards it calls setParameter("a", "1") and setParameter("b", "2"), in whatever order the JSON object yields its keys.
- createFullScreenAd([]) with an ad already held: today it destroys that ad and then throws on params[0]. Afterwards it sends onAdInit 0, and the held ad survives.
- createFullScreenAd(["id", "k", "v"]): creates the ad, reports 1, sets the full-screen size, then calls setParameter("k", "v").

Tests should pin down the following:
- The two-argument form still produces exactly one setParameter call.
- A single JSON object argument fans out to one call per non-null member.
- Non-JSON single strings, empty keys and trailing keys are ignored without throwing.
- A create without an id leaves a previously created ad alive and reports 0.
- Create with extra pairs applies them only after the ad exists.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript calls for a full-screen ad to the ad object. The public methods only queue a
  * message coded 0 to 4 with the string arguments, and onHandleMessage then creates, configures,
- * loads, shows or destroys the ad held in fullScreenAd. Create replaces and destroy clears that
- * one field, and set, load and show act only while it is set. No view is added to the window here.
+ * loads, shows or destroys the ad held in fullScreenAd. Create replaces that one field when it is
+ * given an ad id, destroy clears it, and set, load and show act only while it is set. Parameters
+ * may come as key and value pairs or as one JSON object. No view is added to the window here.
  */
 package com.iflytek.voiceads;
 
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.zywx.wbpalmstar.engine.EBrowserView;
 import org.zywx.wbpalmstar.engine.universalex.EUExBase;
 
@@ -20,8 +25,8 @@
 public class IFLYFullScreenAdJs extends EUExBase{
 	
 	/**
-	 * onAdInit gets 1 once the ad exists, and 0 when creation failed or a later step ran before
-	 * it or after destroy.
+	 * onAdInit gets 1 once the ad exists, and 0 when creation failed or got no ad id, or a later
+	 * step ran before it or after destroy. A bad parameter alone never triggers it.
 	 */
 	private static String adInitCallback = "IFLYFullScreenAd.onAdInit";
 	static String adReceiveCallback = "IFLYFullScreenAd.onAdReceive";
@@ -60,6 +65,9 @@
 	/**
 	 * 创建广告
 	 * 
+	 * param[0] is the ad id and must not be empty. Anything after it is applied to the new ad as
+	 * initial parameters, either as key and value pairs or as a single JSON object string.
+	 * 
 	 * @param param
 	 */
 	public void createFullScreenAd(String[] param){
@@ -68,6 +76,10 @@
 
 	/**
 	 * 设置参数
+	 * 
+	 * param is either key and value pairs applied in order (key1, value1, key2, value2 ...), or
+	 * one JSON object string whose members are applied as keys and values. Empty keys and a
+	 * trailing key without a value are skipped.
 	 * 
 	 * @param param
 	 */
@@ -106,16 +118,73 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether params holds a non-empty string at index.
+	 * 
+	 * @param params
+	 * @param index
+	 */
+	private static boolean hasText(String[] params, int index){
+		return params != null && index >= 0 && index < params.length
+				&& params[index] != null && params[index].length() > 0;
+	}
+
+	/**
+	 * Applies the parameters in params from start on to fullScreenAd, which must be set. A single
+	 * remaining element is read as a JSON object whose members become keys and values; otherwise
+	 * the elements are taken as key and value pairs. Empty keys, a trailing key without a value,
+	 * JSON null values and strings that do not parse as a JSON object are skipped.
+	 * 
+	 * @param params
+	 * @param start
+	 */
+	private void applyParameters(String[] params, int start){
+		if(null == params || start >= params.length){
+			return;
+		}
+		if(params.length - start == 1){
+			if(!hasText(params, start)){
+				return;
+			}
+			JSONObject json;
+			try{
+				json = new JSONObject(params[start]);
+			}catch(JSONException e){
+				return;
+			}
+			Iterator<?> keys = json.keys();
+			while(keys.hasNext()){
+				String key = String.valueOf(keys.next());
+				if(key.length() == 0 || json.isNull(key)){
+					continue;
+				}
+				fullScreenAd.setParameter(key, json.optString(key));
+			}
+			return;
+		}
+		for(int i = start; i + 1 < params.length; i += 2){
+			if(!hasText(params, i)){
+				continue;
+			}
+			fullScreenAd.setParameter(params[i], params[i + 1]);
+		}
+	}
+
 	@Override
 	public void onHandleMessage(Message message) {
 		Bundle bundle=message.getData();
-		// Create reads one element of params and set parameter reads two, so callers must pass at
-		// least that many.
+		// Arguments are checked before use: create needs an ad id first, and set parameter takes
+		// whatever complete pairs or JSON members it finds, so short calls do not throw.
 		String[] params = bundle.getStringArray("adsFunParamsKey");
 
 		switch (message.what) {
 		case 0:
 			// 创建全屏广告
+			if(!hasText(params, 0)){
+				// Without an ad id nothing is created, and an ad made earlier is kept.
+				jsCallback(adInitCallback, 0, 0, "");
+				break;
+			}
 			if(fullScreenAd != null){
 				// Any earlier ad is destroyed before the reference is replaced, so only one is
 				// held.
@@ -126,6 +195,8 @@
 				// Status 1 reports a created ad, and the full-screen size is set right after.
 				jsCallback(adInitCallback, 0, 1, "");
 				fullScreenAd.setAdSize(IFLYAdSize.FULLSCREEN);
+				// Initial parameters follow the ad id and reach the ad before any queued load.
+				applyParameters(params, 1);
 			}else{
 				jsCallback(adInitCallback, 0, 0, "");
 			}
@@ -135,7 +206,7 @@
 			if(null == fullScreenAd){
 				jsCallback(adInitCallback, 0, 0, "");
 			}else{
-				fullScreenAd.setParameter(params[0], params[1]);
+				applyParameters(params, 0);
 			}
 			break;
 		case 2:
